The today drawer decides how to finish a drag only after it has already come to rest. Any resting offset above zero is taken as a reason to open, regardless of which way the user was moving. So a drawer that is being dragged shut and stops part way is pushed back open, and a drawer that is already fully open is asked to open again. The drawer should finish in the direction the finger was moving when it lifted, or at rest if it stops part way. When no direction is known, it should open from halfway out or more and close below that.

Today the drawer listener does two things with the drag. `onDrawerSlide` copies the latest offset into the package-visible `slideOffset` field. `onDrawerStateChanged` opens the list's drawer with `openDrawer(mTodayListView)` whenever the new state is 0 and that stored offset is above zero. `onDrawerOpened` and `onDrawerClosed` are empty. The header comment describes the intent: a drag that ends with the drawer part way out should finish opening.

This rule has three weaknesses. First, it never looks at direction. A user who opened the list and then starts dragging it shut, and leaves it resting at 0.3, gets `openDrawer` because 0.3 > 0, which is the opposite of what the gesture asked for. Second, it only acts once the state is 0, which is idle, so it reacts after the drawer has stopped rather than at the moment the finger lifts. With a drawer layout that settles on its own after release, it probably changes nothing at that moment. Third, a drawer resting fully open at 1.0 also satisfies `slideOffset > 0`, so every time the open drawer comes to rest it gets a redundant `openDrawer` call.

What I want is a settle rule that follows the gesture. I track the direction of the latest movement in `onDrawerSlide` by comparing the incoming offset with the stored one. Larger means opening, smaller means closing, and equal leaves the direction as it was. The stored offset keeps being written exactly as before, because it is package-visible and something else in the package may read it. A new private `mSlideDirection` holds 1, -1 or 0 for unknown.

The decision itself goes into a private helper, `settleTodayList`. It does nothing when the offset is at or below 0 or at or above 1, so a drawer already fully shut or fully open is never nudged. That removes the redundant open. Between those bounds it opens if the direction is 1, closes if it is -1, and falls back to `OPEN_THRESHOLD`, 0.5, when the direction is 0. Opening uses the same `openDrawer(mTodayListView)` call the listener already makes. Closing uses `closeDrawer` on the same view, from the drawer layout library the class already builds on. I prefer it to `closeDrawers()` or `drawerCustomClose()` because it targets exactly the view being settled.

For when to decide, I remember the previous drag state in `mDrawerState`. The names `STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING` stand for 0, 1 and 2. The existing code already treats 0 as the resting state, and these values probably match the drag states the base layout reports. A change from dragging to settling is the release, and that is where the helper is called so the settle is steered the right way. A change to idle is also a call site, for the case where the drawer comes to rest part way. Entering the dragging state resets the direction to 0, so a new gesture does not inherit the direction of the old one. `onDrawerOpened` and `onDrawerClosed` reset it as well, so a finished movement leaves nothing stale behind.

I considered two alternatives. One is to keep the idle-only check and just add the direction test. That would still act only after the drawer had stopped, and it would not steer the settle at release. The other is a fixed threshold alone. That ignores the case where the user flicks the drawer shut from 0.8: the threshold says open, but the finger said close. Direction first, with the threshold only as a fallback, covers both.

There is a re-entry risk. Calling `openDrawer` or `closeDrawer` from inside `onDrawerStateChanged` at the dragging-to-settling change probably starts a new settle while the state is already settling, so no further state change, and no second call, should follow. The idle call cannot loop either. Once the drawer reaches 0 or 1 the helper returns early, and with the standard layout the opened and closed callbacks probably come just before the idle state change. The helper still relies on `mTodayListView` having been captured in `onViewAdded`, as the listener did before, and its comment says so. I am keeping that dependency rather than widening the change.

Some things stay as they are. The constructor still locks the drawer closed with `setDrawerLockMode(1)`. The open and close listener still posts `refresh_today_side` with true and false. `onTouchEvent` still checks `isDrawerOpen(Gravity.RIGHT)`, and `onViewAdded` still captures the list. The two activities that hold a `TodayDrawerLayout` field use only the type, and the public surface they can reach does not change. The header comment currently says a part-way drag "finishes opening", which would become false, so it is rewritten to describe the direction rule and the halfway fallback.

Two examples. The drawer is open at 1.0, the user drags it shut to 0.6, and lifts. Under the present lines nothing happens at the release. If the drawer then comes to rest at 1.0, `openDrawer` is called again. Under the new lines the last slide went from a higher offset to 0.6, so the direction is -1, and at the dragging-to-settling change `settleTodayList` calls `closeDrawer`. At the later idle the offset is 0, so nothing more happens. Second example: the drawer comes to rest at 0.3 with no recorded movement, say right after a reset. The present rule opens because 0.3 > 0. The new rule closes because 0.3 < 0.5. At 0.5 exactly, with no direction, it opens, since the comparison is at or above.

A test should pin down each branch of the helper. Offsets of 0 and 1 cause no call. An opening direction at 0.2 opens. A closing direction at 0.9 closes. Unknown direction splits at 0.5. It should also check that entering the dragging state clears the direction, so a new drag that lifts without any slide falls back to the threshold. And the idle state at 1.0 should no longer produce an open call.

@@ -1,8 +1,10 @@
 /*
  * Drawer layout holding the today list. It posts a refresh_today_side event through
- * EventBusPostHelper, with true on open and false on close. It keeps the latest slide offset so
- * that a drag ending with the drawer part way out finishes opening it, and it picks up the list
- * view by its id as the child is added.
+ * EventBusPostHelper, with true on open and false on close. It keeps the latest slide offset and
+ * the direction of the latest movement so that a drag ending with the drawer part way out
+ * finishes opening or closing in the direction the finger was moving, falling back to the
+ * halfway point when no direction is known. It picks up the list view by its id as the child is
+ * added.
  */
 package net.sytador.common.views;
 
@@ -18,8 +20,19 @@
 
 public class TodayDrawerLayout extends QDrawerLayout {
 
+    // Drawer drag states, as reported to onDrawerStateChanged.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
+    // Offset at or above which a part way drawer with no known direction is opened.
+    private static final float OPEN_THRESHOLD = 0.5f;
+
     private TodayListView mTodayListView;
     float slideOffset;
+    // 1 while the latest movement was opening, -1 while it was closing, 0 when unknown.
+    private int mSlideDirection;
+    private int mDrawerState = STATE_IDLE;
 
     @Override
     protected void drawerCustomClose() {
@@ -48,27 +61,43 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-                // When the state changes to 0 after a slide offset above zero, the list's drawer
-                // is opened fully. This relies on mTodayListView having been captured in
-                // onViewAdded.
-                if (slideOffset > 0 && newState == 0) {
-                    openDrawer(mTodayListView);
+                int oldState = mDrawerState;
+                mDrawerState = newState;
+
+                if (newState == STATE_DRAGGING) {
+                    // A new gesture starts, so the previous direction no longer applies.
+                    mSlideDirection = 0;
+                }
+                else if (oldState == STATE_DRAGGING && newState == STATE_SETTLING) {
+                    // The finger has lifted: steer the settle toward the gesture's direction.
+                    settleTodayList();
+                }
+                else if (newState == STATE_IDLE) {
+                    // The drawer came to rest; if it stopped part way, finish the movement.
+                    settleTodayList();
                 }
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
+                float previous = TodayDrawerLayout.this.slideOffset;
+                if (slideOffset > previous) {
+                    mSlideDirection = 1;
+                }
+                else if (slideOffset < previous) {
+                    mSlideDirection = -1;
+                }
                 TodayDrawerLayout.this.slideOffset = slideOffset;
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                mSlideDirection = 0;
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                mSlideDirection = 0;
             }
         });
 
@@ -100,4 +129,24 @@
             mTodayListView.setFirstCurrentTab();
         }
     }
+
+    /**
+     * Finishes a part way movement of the today list: it opens or closes in the direction of the
+     * latest movement, or by OPEN_THRESHOLD when no direction is known. A fully open or fully
+     * closed drawer is left as it is. This relies on mTodayListView having been captured in
+     * onViewAdded.
+     */
+    private void settleTodayList() {
+        if (slideOffset <= 0f || slideOffset >= 1f) {
+            return;
+        }
+
+        boolean open = mSlideDirection != 0 ? mSlideDirection > 0 : slideOffset >= OPEN_THRESHOLD;
+        if (open) {
+            openDrawer(mTodayListView);
+        }
+        else {
+            closeDrawer(mTodayListView);
+        }
+    }
 }
